After a payment, the share dialog opens by itself as soon as the share info arrives. Once the user closes it, nothing on the result page brings it back, so an accidental dismissal loses the chance to share. If the system recreates the page, the opposite happens and the dialog opens unasked again.

The dialog should open on its own only once per visit, even when the page is recreated. Once share info has arrived, tapping the payment result image should open the dialog with the same content, as often as the user likes. Screen readers should announce the image as a share control.

The share dialog has one way onto the screen at the moment. When the share response arrives, the callback takes image, text and tip from the first share entry, builds a PayResultShareDialog with them and calls show() straight away. Those three strings are locals of the callback, so once it returns nothing else on the page can rebuild the dialog. The payResultShareDialog field still holds the instance, but the callback only writes it and shows it, and offers no user action for it.

The second half of the problem is recreation. onCreate passes savedInstanceState to super and otherwise ignores it, then runs initView. The comment on knowledgeDetailBeen says a non-null bean triggers the share request, so a recreated page with the same intent asks again and the callback shows the dialog again. It keeps no memory of having prompted already. Whether a rotation recreates this page depends on the manifest, which I still have to check, but recreation after the process is reclaimed in the background is possible either way.

These belong together. If I only suppress the repeated prompt, a user whose page is recreated loses the dialog for good. If I only add a way to reopen it, the unasked popup still returns. So the prompt becomes something that happens once, and the result image becomes the way to ask for it afterwards. I pick mIvPayResult because it is already a bound view of this page, so no layout change is needed. An image gives no visual hint that it can be tapped, which is a limit I accept here; I give it the content description "分享" so that at least screen readers announce its purpose.

The page routes its other clicks through the @OnClick method, and adding the image there is the obvious alternative. I prefer to attach a listener when the share info arrives. The image then does nothing while there is nothing to share, and the listener can carry title, content and icon directly, with no extra fields and no check for data that is not loaded yet. If the request fails or brings no usable entry, the listener is never attached.

For the tap I build a new dialog through the same constructor and arguments as the automatic opening, instead of calling show() again on the old instance. Showing a closed dialog again probably works, but it depends on what that class does when it is dismissed. A fresh one repeats exactly what the page already does successfully on arrival, and both paths go through one helper, so the content cannot drift apart.

The memory is a boolean, mSharePrompted, written in onSaveInstanceState and read back in onCreate before initView, because initView can start the request whose callback consults it. I set it only at the moment the dialog actually opens. If the page is recreated before the response arrives, the saved value is false and the new page still prompts. I keep the request itself on every creation, since the tap needs the strings.

Take a first visit where the entry has the text "A" and the tip "B". Today the dialog opens with A and B, and after closing it a tap on the image does nothing. Now it opens the same way, the flag becomes true, and a tap opens another dialog with A and B. Then recreate the page: today the dialog pops up a second time, while now the flag is restored as true, the callback only attaches the listener, and the dialog waits for a tap. One consequence is that a dialog still open during recreation does not come back by itself; the image recovers it.

A test should pin down four things: one automatic opening on a fresh start, none after recreation with the flag saved as true, one when recreation happens before the response, and a tap that opens the dialog with the same title, content and icon. It is also worth confirming that a tap before the response has no effect. PaymentAgainActivity and WdPaymentActivity start this page by intent, and no new extra is expected from them.

@@ -4,7 +4,8 @@
  * a success layout and a failure layout. On success (code 2) with a positive shop id, initData
  * loads recommendations into a two-column grid. On failure, initMoneyPayData lists the order goods
  * and total from the CalcPriceBean. When a shop bean is present, getShareData requests share info
- * separately and opens PayResultShareDialog when it returns.
+ * separately, opens PayResultShareDialog once when it returns and lets a tap on the result image
+ * open it again.
  */
 package com.jalsalio.news.main_knowledge.activity;
 
@@ -96,6 +97,15 @@
      */
     KnowledgeDetailBeen knowledgeDetailBeen;
     PayResultShareDialog payResultShareDialog;
+    /**
+     * Saved-state key of mSharePrompted.
+     */
+    private static final String STATE_SHARE_PROMPTED = "share_prompted";
+    /**
+     * True once the share dialog has opened by itself; kept across recreation so that it does not
+     * open unasked a second time.
+     */
+    boolean mSharePrompted = false;
 
 
     @Override
@@ -105,7 +115,17 @@
         // Binding must follow setContentView so the ids resolve, and must precede initView, which
         // uses the bound fields.
         ButterKnife.bind(this);
+        // Restored before initView, which can start the share request that depends on it.
+        if (savedInstanceState != null) {
+            mSharePrompted = savedInstanceState.getBoolean(STATE_SHARE_PROMPTED, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PROMPTED, mSharePrompted);
     }
 
     private void initView() {
@@ -163,8 +183,12 @@
                             String icon = resultBean.getShare_info().get(0).getImage();
                             String title = resultBean.getShare_info().get(0).getText();
                             String content = resultBean.getShare_info().get(0).getTip();
-                            payResultShareDialog = new PayResultShareDialog(PayResultActivity.this, title, content, icon,knowledgeDetailBeen);
-                            payResultShareDialog.show();
+                            enableShareFromImage(title, content, icon);
+                            // After a recreation the dialog waits for a tap on the image.
+                            if (!mSharePrompted) {
+                                mSharePrompted = true;
+                                showPayResultShareDialog(title, content, icon);
+                            }
                         }
                 }
             }
@@ -174,6 +198,25 @@
                 super.onFailure(e);
             }
         });
+    }
+
+    /**
+     * Lets a tap on the result image open the share dialog. Called only once share info has
+     * arrived, so the image does nothing before that.
+     */
+    private void enableShareFromImage(final String title, final String content, final String icon) {
+        mIvPayResult.setContentDescription("分享");
+        mIvPayResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPayResultShareDialog(title, content, icon);
+            }
+        });
+    }
+
+    private void showPayResultShareDialog(String title, String content, String icon) {
+        payResultShareDialog = new PayResultShareDialog(this, title, content, icon, knowledgeDetailBeen);
+        payResultShareDialog.show();
     }
 
     @OnClick({R.id.rl_back, R.id.tv_goto_have_buy, R.id.ll_pay_again})
